The games test helpers can only set up a hall whose income comes from one member receiving one kind of gift. The income screens list earnings per member, so tests cannot cover a hall where several members earn, where one earns from different gifts, or where a member earned nothing, without rebuilding the sign-ups and gift sending by hand.

Let a test describe any number of earning members for a hall and get their uids back. Also let it wait until a screen shows the expected texts, since rows may arrive after the total. Existing single-member calls must keep their phones, gifts and result.

Today logInHallOwnerWithIncome takes exactly one memberNick, one giftId and one giftNum. It signs up that member, signs up one fan, credits the fan with 1000, posts a single gift/sendV4 request and logs the owner in with a hall holding that one uid. The shape of the signature is the limit: there is nowhere to put a second member or a second kind of gift.

That matters because the result feeds the income screens, and the interesting faults in a list of earnings only appear with more than one entry. Two members could be merged, shown with each other's amounts, or added wrongly into the total. With a single earner the row and the total are the same number, so a screen that shows the total in every row would still look right.

Calling the helper twice does not get around this. Each call ends by logging the phone in as the owner of a new hall of only that call's member, so a second call means a second hall rather than a second member. The gifts have to be sent for everyone first, and the owner logged in once at the end with all the uids together.

I describe a member with a small class, Earner, which holds a nick and a list of gifts filled through gets(giftId, giftNum). The alternative the present signature suggests is parallel arrays of nicks, gift ids and numbers, but those are easy to misalign and cannot naturally say that one member gets two gifts and the next gets none. With gets returning the earner, a call reads as a sentence: new Earner("小红").gets(2, 3).gets(1, 1).

The new overload of logInHallOwnerWithIncome takes Earner... and returns a long[] of uids in the order given. The existing method keeps its signature and its long result, and passes one earner through, taking element 0. The last arguments are a String and two ints in one form and Earner objects in the other, so the compiler cannot confuse the two and no present call changes meaning.

Phones need a rule that leaves the single case alone. Now the member uses the owner's number plus one and the fan plus two. I extend that in pairs: earner i gets next + 1 + 2 * i, and its fan gets the number after. For the call in use with owner 13800002381, "小红", gift 2 and number 3, the present lines give the member 13800002382 and the fan 13800002383. The new lines compute 13800002381 + 1 + 0 for the member and one more for the fan, which are the same two numbers, with the same single request sent.

Now take the same owner with two earners, "小红" getting 3 of gift 2 and "小蓝" getting 1 of gift 2. The present lines have no way to express this. Under the new ones "小蓝" signs up with 13800002384 and her fan with 13800002385, and the owner's hall is made with both uids. The present tests expect a total of "300" for 3 of gift 2, so the total here is probably "400", with rows of 300 and 100. A test should still confirm that against the screen.

The fan's credit needs some care once an earner can have several gifts. If I credited 1000 once per fan, a second gift could fail because the first had used up the money, and the fault would surface much later as a wrong total. I credit 1000 before each gift instead. With one gift that is the same single credit as today. One gift entry costing more than 1000 probably still cannot be paid for, exactly as now, and I leave that limit where it is.

An earner with no gifts is useful as well: a member of the hall who earned nothing. The gift loop then runs zero times, so nothing is credited or sent, but the fan is still signed up. I keep that on purpose, because the pair of phones stays reserved and signed up the same way for every earner, and adding a gift to one of them in a test never shifts the numbers of the rest. Whoever writes a test with many earners does have to keep its other phones clear of the range after the owner's.

The other half is seeing the rows. openIncome waits for the total and then lays the pager out once. If the rows come from a separate answer, which I think is likely on at least some screens, a single layout after the total can be too early, and several members make the gap more visible. I leave openIncome's steps as they are and only point its comment at the new waiting helper, so the tests that use it go through the same sequence as before.

That helper, waitForTexts, lays a view out and checks whether every wanted text is shown, repeating until it is. Laying out inside the wait is the point: a list only creates its row views during a layout, so checking the tree without laying it out again could wait forever on rows that have already arrived. The match is made by shows, which walks the view and its children, skips anything not VISIBLE and compares the whole text of each TextView. Android's own findViewsWithText matches on parts of a text, so "100" would be found inside "1100", which is too loose for amounts.

There are two limits to know about. The layout is 720 by 1280, so a list with more rows than fit will not have built the last ones, and waiting for their texts will not succeed; a handful of earners should be fine. A pager also tends to keep a neighbouring page, so shows can find a text on a day next to the current one. Since all these gifts are sent today, that should not confuse an income test, but a test that cares about the page should pass that page's view rather than the whole pager.

The tests worth writing on top of this are a hall with two earners of different amounts, checking both nicks, both amounts and the total; one earner with two kinds of gift, checking that they are summed; and one earner without gifts beside one with them. It is also worth pinning that the returned uids follow the order of the arguments, since a test will use them to open one member's details. The existing single-member tests already cover the delegating path and should need no change.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -22,12 +23,33 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.stream.IntStream;
 
 /** For the games tests: the app pointed at a fresh local server, and a user signed up there and logged in as the app keeps it. */
 public final class GamesTestSession {
+
+    /** A member of a hall with income: its nick, and the gifts that a fan sends it in its own room. */
+    public static final class Earner {
+
+        private final String nick;
+        private final List<int[]> gifts = new ArrayList<>();
+
+        public Earner(String nick) {
+            this.nick = nick;
+        }
+
+        /** Adds giftNum of the gift giftId, sent after those added before; gives this earner. */
+        public Earner gets(int giftId, int giftNum) {
+            gifts.add(new int[]{giftId, giftNum});
+            return this;
+        }
+    }
 
     private GamesTestSession() {
     }
@@ -66,23 +88,48 @@
      * A hall with income today: a member (nick memberNick) gets giftNum of the gift giftId from a fan, sent in the
      * member's own room; then the phone logs in as the owner of a new hall of that member ({@link #logInHallOwner}).
      * The member's phone and the fan's are the two numbers after the owner's. Gives the member's uid.
+     * For more members, or more gifts to one, give {@link Earner}s instead.
      */
     public static long logInHallOwnerWithIncome(TestServer server, String phone, long hallId, String hallName,
                                                 String memberNick, int giftId, int giftNum) {
+        return logInHallOwnerWithIncome(server, phone, hallId, hallName,
+                new Earner(memberNick).gets(giftId, giftNum))[0];
+    }
+
+    /**
+     * A hall with income today from each of these earners: each gets its gifts from a fan of its own, sent in the
+     * earner's own room; then the phone logs in as the owner of a new hall of them all ({@link #logInHallOwner}).
+     * An earner without gifts is a member without income. The numbers after the owner's are used in pairs, in the
+     * order of the earners: the earner's phone, then its fan's. Gives the earners' uids in that order.
+     */
+    public static long[] logInHallOwnerWithIncome(TestServer server, String phone, long hallId, String hallName,
+                                                  Earner... earners) {
         long next = Long.parseLong(phone);
-        String[] member = CommunityTestSession.otherUser(server, String.valueOf(next + 1), memberNick);
-        String[] fan = AccountTestSession.signUp(server, String.valueOf(next + 2));
-        server.wallet.credit(Long.parseLong(fan[0]), 1000);
-        AccountTestSession.post(server, "gift/sendV4", "ticket", fan[1], "giftId", String.valueOf(giftId),
-                "giftNum", String.valueOf(giftNum), "targetUids", member[0], "roomUid", member[0]);
-        logInHallOwner(server, phone, hallId, hallName, Long.parseLong(member[0]));
+        long[] uids = new long[earners.length];
+        for (int i = 0; i < earners.length; i++) {
+            uids[i] = earn(server, next + 1 + 2L * i, earners[i]);
+        }
+        logInHallOwner(server, phone, hallId, hallName, uids);
+        return uids;
+    }
+
+    /** Signs the earner up with this phone and its fan with the next, and sends the gifts; gives the earner's uid. */
+    private static long earn(TestServer server, long phone, Earner earner) {
+        String[] member = CommunityTestSession.otherUser(server, String.valueOf(phone), earner.nick);
+        String[] fan = AccountTestSession.signUp(server, String.valueOf(phone + 1));
+        for (int[] gift : earner.gifts) {
+            server.wallet.credit(Long.parseLong(fan[0]), 1000);
+            AccountTestSession.post(server, "gift/sendV4", "ticket", fan[1], "giftId", String.valueOf(gift[0]),
+                    "giftNum", String.valueOf(gift[1]), "targetUids", member[0], "roomUid", member[0]);
+        }
         return Long.parseLong(member[0]);
     }
 
     /**
      * Opens an income screen (a pager of days under a total) as its starter does from another screen: its pager is
      * laid out on the first frame, before the network answers; once its total shows {@code total} the pager is laid
-     * out again, so its first page shows its rows. Gives the screen.
+     * out again, so its first page shows its rows ({@link #waitForTexts} for rows that come in after the total).
+     * Gives the screen.
      */
     public static <A extends Activity> A openIncome(Class<A> screen, Consumer<Activity> starter, String total) {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
@@ -105,6 +152,26 @@
         view.layout(0, 0, 720, 1280);
     }
 
+    /** Lays the view out ({@link #layout}) again as its rows come in, until it shows each of these texts. */
+    public static void waitForTexts(View view, String... texts) {
+        waitFor(() -> {
+            layout(view);
+            return Arrays.stream(texts).allMatch(text -> shows(view, text));
+        });
+    }
+
+    /** Whether the view, or one inside it, is a visible text view with exactly this text. */
+    public static boolean shows(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView) {
+            return text.contentEquals(((TextView) view).getText());
+        }
+        return view instanceof ViewGroup && IntStream.range(0, ((ViewGroup) view).getChildCount())
+                .anyMatch(i -> shows(((ViewGroup) view).getChildAt(i), text));
+    }
+
     /** Another user, signed up with the nick set (not logged in in the app); gives its uid. */
     public static long named(TestServer server, String phone, String nick) {
         return Long.parseLong(CommunityTestSession.otherUser(server, phone, nick)[0]);
